Screens built on BaseConfigActivity never learn when Remote Config values change. The fetch started in onCreate ends in logging only, and its listener is dropped as soon as the activity stops, so a subclass keeps whatever it read first. A config published while a screen is open goes unnoticed.

A subclass should be told which keys changed, on the main thread and only while it is started. This must include configs published on the server while the screen is shown, which then take effect app-wide, and changes it missed while stopped. Activities that do not care need no changes.

The completion listener on `fetchAndActivate()` does one thing: it calls `logRemoteConfigValues(this, it)`. The values become active in the shared `FirebaseRemoteConfig` instance, but nothing tells a subclass that this has happened. A subclass that reads a flag in its own onCreate reads it before the fetch started by `setUpRemoteConfig()` can report back, so it sees values from an earlier session or the defaults. It then has no moment at which to look again.

There are two more gaps behind that one. The listener is registered with the activity as its scope, so if the user leaves before the fetch completes, the completion never reaches this activity at all. And the fetch belongs to onCreate, so a long-lived screen asks once and never again. A config published while that screen is open has no path into it.

The base class is the right place for this, because it already owns `mFirebaseRemoteConfig` and the fetch. What subclasses need is one hook, `onRemoteConfigChanged`, with an empty default body. ConverterActivity overrides onCreate and calls `super.onCreate(savedInstanceState)`. That keeps compiling and working as before, and it can override the hook later if it wants to.

The hook could simply fire whenever the fetch completes, but that is a weak contract. A completed fetch often brings nothing new, and a subclass would rebuild its views for no reason. It would also miss values that another activity activated in the meantime. I prefer to define the hook by what the subclass has seen: the base class remembers every key's value as last reported and passes on only the keys that differ.

Take an example. Suppose the last reported values are `banner` = "x" and `enabled` = "true", and the active values are now `banner` = "x" and `enabled` = "false". Today the completion logs and the subclass hears nothing. With the comparison, `findChangedKeys` returns a set holding only `enabled`, and the hook receives it. If a second completion finds the same values, the set is empty and the hook stays silent.

Keys can also appear or disappear, so the comparison has to run over the union of both key sets. A key present on one side only gives null on the other, and null differs from any string, so it counts as changed. The very first comparison is against an empty map, which means every known key is reported at the first start. That is useful in itself, because a subclass can put all its flag handling into the hook and needs no separate initial read.

I compare values as strings through `asString()`. Remote Config stores every value as text, and `all` returns each key from the active config and the defaults. This avoids a hand-kept list of keys, so a key that is introduced later is covered without touching this class.

For configs published while the screen is open, the library offers `addOnConfigUpdateListener`. It keeps a connection to the server and fetches a new version when one is published, regardless of the minimum fetch interval. The alternative is polling with `fetchAndActivate()`, but that respects the configured interval and would answer from cached values for most of the time. The listener leaves the interval setting alone.

That listener only fetches, so `onUpdate` has to call `activate()` itself. Activation applies to the shared instance, so other code that reads Remote Config sees the new values from that moment too. This is intended, but it is a real difference from today, when new values become active only through the fetch in onCreate. `onUpdate` may also arrive on a background thread. A Task listener without an explicit executor runs on the main thread, so reporting from the completion of `activate()` keeps the hook safe for view code.

The connection should live only between onStart and onStop, because a screen nobody sees has no use for it and the registration holds a reference to the activity. The non-null `configUpdateRegistration` therefore also serves as the "started" flag. I avoid checking the lifecycle state instead, because inside onStart that state has not yet moved to STARTED. In onStart I register first and then compare, so whatever changed while the activity was stopped is reported on return.

The scope on the fetch listener needs a second look. If the activity stops and starts again while the fetch is still running, a scoped listener is already gone and the comparison in onStart has run too early, so the change would wait for another start. I register it without the activity scope and let `handleConfigTask` return early when the activity is not started. A stopped activity still logs nothing, as now. The cost is that the activity stays referenced until the fetch finishes or times out, which is a bounded time.

Failures need a decision too. When the fetch fails, `logRemoteConfigValues` still receives the failed task, and I run the comparison anyway. The defaults are set asynchronously through `setDefaultsAsync`, so they may have loaded after the comparison in onStart, and a subclass on a device without a network should still hear about them. When the update listener itself fails, `onError` logs an error and the screen carries on with the values it has.

Two started activities can both receive the same update, for example in multi-window mode. The second `activate()` then finds nothing new to activate, but the task still completes and each activity compares against its own map. Both hooks fire once with the right keys. This is another reason not to rely on the Boolean result of `activate()` or `fetchAndActivate()`.

A test should pin down the comparison first: equal maps give an empty set, and a changed, a new and a missing key each appear in the result. With a fake config, it should also check that the hook fires at first start with all keys and stays silent on a restart with unchanged values. Two more cases matter: a fetch that ends while the activity is stopped is reported at the next onStart, and one that ends after a stop and restart is reported at once. Finally, onStop should remove the registration. The comment at the top says that the completion only logs values, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Base activity that applies a locale-wrapped context, takes the bookkeeping service from the
  * application, loads Firebase Remote Config and enforces the password lock. attachBaseContext runs
  * first and keeps the unwrapped context before wrapping it. onCreate then fills bookkeepingService
- * and starts the remote config fetch, whose completion only logs values. Each onPause starts the
+ * and starts the remote config fetch. Between onStart and onStop the activity also listens for
+ * configs published on the server, activates them and tells subclasses through
+ * onRemoteConfigChanged which keys differ from the values last reported. Each onPause starts the
  * lock timer with the user's delay. onResume either sends the user to AskPasswordActivity and
  * finishes, or restarts the timer with InvoiceItemCounter.TIMEOUT_MILLIS.
  */
@@ -15,7 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -40,6 +46,33 @@
      */
     protected lateinit var originalContext: Context
 
+    /**
+     * The value of every remote config key as last reported to onRemoteConfigChanged. Empty until
+     * the first onStart.
+     */
+    private var reportedConfigValues: Map<String, String> = emptyMap()
+
+    /**
+     * Non-null only between onStart and onStop, so it also tells whether changes may be reported.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // The new config is fetched but not active yet. This may run on a background thread,
+            // while the completion listener below runs on the main thread.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener {
+                handleConfigTask(it)
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // The activity keeps working with the values that are already active.
+            Logger.error("Firebase remote config update listener failed")
+        }
+    }
+
     private fun setUpRemoteConfig() {
         mFirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -52,11 +85,10 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // Settings and defaults are applied before fetchAndActivate() is called. The listener is
-        // bound to this activity, so it is dropped once the activity stops.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-            // The lambda has no receiver, so `this` is the activity and `it` is the completed
-            // fetch task.
-            logRemoteConfigValues(this, it)
+        // not bound to this activity, because it would then be lost when the activity stops and
+        // starts again during the fetch. handleConfigTask ignores it while the activity is stopped.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            handleConfigTask(it)
         }
     }
 
@@ -73,6 +105,18 @@
         // after super.onCreate.
         bookkeepingService = (application as CurrencyConverterApplication).getBookkeepingService()
         setUpRemoteConfig()
+    }
+
+    /**
+     * Listens for newly published configs while the activity is started, and reports what changed
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        configUpdateRegistration =
+            mFirebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener)
+        reportRemoteConfigChanges()
     }
 
     /**
@@ -110,6 +154,39 @@
         }
     }
 
+    override fun onStop() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread, only while the activity is started, when active remote config
+     * values differ from those last reported to this activity. The first call comes from
+     * super.onStart() and names every known key. Read the new values from mFirebaseRemoteConfig.
+     */
+    protected open fun onRemoteConfigChanged(changedKeys: Set<String>) {
+    }
+
+    private fun handleConfigTask(task: Task<*>) {
+        // A stopped activity catches up in its next onStart.
+        if (configUpdateRegistration == null) {
+            return
+        }
+        logRemoteConfigValues(this, task)
+        // Also done after a failure, because the defaults may have been loaded since onStart.
+        reportRemoteConfigChanges()
+    }
+
+    private fun reportRemoteConfigChanges() {
+        val currentValues = mFirebaseRemoteConfig.all.mapValues { it.value.asString() }
+        val changedKeys = findChangedKeys(reportedConfigValues, currentValues)
+        reportedConfigValues = currentValues
+        if (changedKeys.isNotEmpty()) {
+            onRemoteConfigChanged(changedKeys)
+        }
+    }
+
     companion object {
 
         /**
@@ -117,6 +194,15 @@
          * instead of asking the server again.
          */
         private fun configureRemoteConfigSettings(settingsBuilder: FirebaseRemoteConfigSettings.Builder) = settingsBuilder.setMinimumFetchIntervalInSeconds(3600)
+
+        /**
+         * A key that exists on one side only counts as changed.
+         */
+        private fun findChangedKeys(
+            oldValues: Map<String, String>,
+            newValues: Map<String, String>
+        ): Set<String> =
+            (oldValues.keys + newValues.keys).filter { oldValues[it] != newValues[it] }.toSet()
 
         private fun logRemoteConfigValues(
             activity: BaseConfigActivity,
